When the user taps send on the drawing screen, the attachment is the whole paint view as it appears on screen. The picture is shown fit-centered, so unless its shape matches the view exactly, the empty bands above and below it (or at its sides) go into the JPEG too. The recipient gets a bigger frame with the photo inside it.

The sent image should contain only the area the picture covers, with the user's strokes on it. It should keep the file name, quality and callback as today.

Today the send branch of onOptionsItemSelected takes paintImageView.getDrawingCache(), compresses it as JPEG at quality 100 and hands the bytes to sendAttachmentCallback.onAttachmentSend along with the file name. The paint view is added with MATCH_PARENT on both axes, and initPaintingView sets ScaleType.FIT_CENTER. So the cache has the view's full size, and the picture covers only the part that the fit leaves for it. Take a drawable that is wider than the view's shape. It fills the width and leaves equal strips above and below. Those strips hold nothing the user cares about, yet they go into the attachment. The activity receives that whole frame in onAttachmentSend as the image to send. This file's own comment already points at the problem, since it says the cache has the view's size with the image inside it.

The fix belongs at the point where the rendered bitmap is chosen. The file name, the JPEG format, the quality and the callback all stay as they are. Only the bitmap that gets compressed changes. I want a small private helper that takes the rendered cache and returns the part covered by the image. If there is nothing sensible to crop, it returns the cache itself.

To find that part, the code suggests one obvious route: ask the view for getImageMatrix and map the drawable's bounds through it. I would rather not depend on that. On some platform levels getImageMatrix probably returns the matrix set through setImageMatrix, not the one FIT_CENTER computes while laying out. The crop would then quietly come out as the full drawable size at the origin. FIT_CENTER's geometry is simple and fixed, so I compute it directly. The content area is the cache size minus the view's padding. The scale is the smaller of contentWidth over the intrinsic width and contentHeight over the intrinsic height. The displayed size is the intrinsic size times that scale, rounded and capped at the content size. It is centered in the content area and shifted by the left and top padding. I read the drawable with getDrawable and measure it with getIntrinsicWidth and getIntrinsicHeight. Only the ratio and the scale against the content area matter, so whatever density scaling the platform applies to the drawable drops out.

Here is an example. The cache is 1080 by 1500 with no padding, and the drawable is 2000 by 1500. The scale is min(0.54, 1.0) = 0.54, giving a displayed size of 1080 by 810. The left edge is 0 and the top is (1500 - 810) / 2 = 345. Today the JPEG is 1080 by 1500, with a 345-pixel band above the photo and another below it. With the helper it is a 1080 by 810 region starting at row 345, which is just the photo and the strokes on it. A second case: the drawable's shape matches the view's exactly, say 540 by 750 in that same 1080 by 1500 view. The scale is 2.0 and the displayed size equals the cache. The helper then returns the cache unchanged, so the bytes are what they are today.

Several edge cases return the cache untouched rather than throw. The first is a missing drawable or one with no intrinsic size, which happens if decoding produced no bitmap. The second is a content area that padding reduces to nothing. The third is a displayed size that rounds to zero, such as a 1 by 1000 image in a 100 by 100 view. The fourth is a crop equal to the whole cache. A null cache behaves as it does now: the helper only dereferences it after the drawable checks, and compress would fail on it anyway, so I leave that as it is rather than start guarding it here.

Bitmap.createBitmap with a subregion returns a new bitmap, while the drawing cache belongs to the view and must not be recycled by us. So I keep a reference to the cache. After compressing, I recycle the result only when it differs from the cache. That keeps a cropped copy from lingering until the next collection each time the user sends.

There is one behavioural consequence to name. Strokes the user draws inside the empty bands, outside the picture, are cut off. That is the point of the change, since those marks sit on no part of the image. The attachment's pixel dimensions change for any image whose shape differs from the view's. The name passed to onAttachmentSend and the JPEG quality do not change.

A few comments have to follow. The class header says send compresses what the view shows, and it should say the crop is taken first. The comment in initPaintingView explains why drawing caching is enabled, and it should note that the send path's crop assumes the FIT_CENTER set just above it. That way nobody changes the scale type without knowing about it. The comment inside the send branch currently says the cache is sent with the image fit-centered inside it, and that becomes false. The only new import is the Drawable type.

A test should use a PaintImageView with a known size and padding and a bitmap of a different shape. It should check that the bytes decode to exactly the computed displayed size. A square image in a tall view, for example, must come out square and as wide as the content area. A matching-shape case should check that the output equals the cache's dimensions. The padding case matters too: the crop's origin must include getPaddingLeft and getPaddingTop, because the cache covers the whole view, padding included.

@@ -4,8 +4,8 @@
  * onViewCreated decodes the bitmap and then builds the controls in an order that matters: the
  * paint view must exist before the palette sets its color, and the palette comes before the brush
  * strip, whose previews use the current color. Undo is turned on by the view's drawing callback
- * and off once nothing is drawn. Send compresses what the view shows to JPEG and passes the bytes,
- * with the file's name, to the host activity.
+ * and off once nothing is drawn. Send crops what the view shows to the area the fitted image
+ * covers, compresses that to JPEG and passes the bytes, with the file's name, to the host activity.
  */
 package com.dalvomex;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -178,7 +179,8 @@
 		paintImageView.setImageBitmap(sourceBitmap);
 		paintImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// onOptionsItemSelected reads getDrawingCache, which builds the rendered view only while
-		// caching is enabled.
+		// caching is enabled, and crops it to the fitted image before sending; FIT_CENTER here is
+		// what that crop assumes.
 		paintImageView.setDrawingCacheEnabled(true);
 		drawingContainer.addView(paintImageView);
 
@@ -320,18 +322,58 @@
 		if (item.getItemId() == android.R.id.home) {
 			activity.finish();
 		} else {
-			// Sends the rendered view, not the source bitmap: the cache has the view's size with
-			// the image fit-centered inside it, compressed as JPEG at quality 100 into memory.
-			Bitmap bitmap = paintImageView.getDrawingCache();
+			// Sends the rendered view, not the source bitmap, cropped to the area the
+			// fit-centered image covers so the empty bands around it are left out; the result is
+			// compressed as JPEG at quality 100 into memory.
+			Bitmap cache = paintImageView.getDrawingCache();
+			Bitmap bitmap = cropToImageBounds(cache);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] data = baos.toByteArray();
+			if (bitmap != cache) {
+				// The crop is our own copy; the cache itself stays owned by the view.
+				bitmap.recycle();
+			}
 			// Only the file's name is used, as the attachment name; the file itself is not read
 			// again.
 			File file = new File(path);
 			sendAttachmentCallback.onAttachmentSend(file.getName(), data);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the part of the rendered view that the fit-centered image covers. The fit is
+	 * computed the way FIT_CENTER does it: the drawable is scaled by the smaller of the two
+	 * content-to-image ratios and centered inside the padding. The cache itself is returned when
+	 * there is no drawable to measure, when nothing would remain, or when the image fills it.
+	 */
+	private Bitmap cropToImageBounds(Bitmap rendered) {
+		Drawable drawable = paintImageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return rendered;
+		}
+		int contentWidth = rendered.getWidth() - paintImageView.getPaddingLeft()
+				- paintImageView.getPaddingRight();
+		int contentHeight = rendered.getHeight() - paintImageView.getPaddingTop()
+				- paintImageView.getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return rendered;
+		}
+		float scale = Math.min((float) contentWidth / drawable.getIntrinsicWidth(),
+				(float) contentHeight / drawable.getIntrinsicHeight());
+		int width = Math.min(contentWidth, Math.round(drawable.getIntrinsicWidth() * scale));
+		int height = Math.min(contentHeight, Math.round(drawable.getIntrinsicHeight() * scale));
+		if (width <= 0 || height <= 0) {
+			return rendered;
+		}
+		if (width == rendered.getWidth() && height == rendered.getHeight()) {
+			return rendered;
+		}
+		int left = paintImageView.getPaddingLeft() + (contentWidth - width) / 2;
+		int top = paintImageView.getPaddingTop() + (contentHeight - height) / 2;
+		return Bitmap.createBitmap(rendered, left, top, width, height);
 	}
 
 	@Override
